The user information screen can show outdated data. Its title, heading, body and copy-confirmation label are all built once, when the view model is created, and kept from then on. If the consent token or the user id changes after that, both the displayed body and the text copied to the clipboard still hold the old values. A language change leaves the translated labels stale in the same way. Each text should reflect the current token, user id and translations at the moment it is read. Users who copy this information to share it need it to be accurate.

Today the constructor does all the work. It resolves the preferences title through `PreferencesTitleUtil.getPreferencesTitle`, looks up the `user_information_title` and `user_information_copied` translations, and assembles the body from `buildTokenText`, `buildUserIdText` and `buildSdkVersionText`. Each result goes into a final field: `appTitle`, `contentTitle`, `contentText` and `copiedLabel`. The four getters only return those fields. The header comment even states the consequence: later changes to the token or the user id do not appear until a new instance is built.

That consequence is the bug. The body exists so the user can read and copy the consent token and the user id. Both come from repositories whose state can change while the view model lives. The consent token changes whenever consent is given or withdrawn, and the user id can probably be set or replaced by the host application. The fragment calls `getContentText()` twice: once to fill the content text view and once to build the clipboard entry. So a stale body reaches the clipboard as well as the screen. Take a user id of "abc" when the view model is created and "xyz" by the time the copy button is pressed. Today the copied text still reads the user id label, a colon, a newline and "abc". With the fix it reads "xyz". The same holds for the Base64 line. The encoding of the old token's JSON is copied instead of the current one.

The labels have a milder version of the same problem. They come from `languagesHelper.getTranslation`, and `PreferencesTitleUtil.getPreferencesTitle` is handed the same `LanguagesHelper`. If the selected language changes at runtime, which the helper probably supports, the heading, the app title and the copied label keep the old language. The body would mix old labels around new values if only the body were refreshed. So I want every text to be derived on read, not only `contentText`.

I make each getter compute its text from the current state. `getContentText()` concatenates the three builders with the same "\n\n" separators as today. `getContentTitle()` and `getCopiedLabel()` look up their keys and keep the existing `j.d` checks with their messages unchanged. `getAppTitle()` calls `PreferencesTitleUtil.getPreferencesTitle` with the configuration repository and the languages helper. That means the constructor can no longer drop `configurationRepository` after use. It becomes a fifth stored dependency next to the other four. The four string fields go away.

A simpler alternative is a refresh method that recomputes the fields, but that only moves the problem to the caller. The caller would have to know when the token or user id changed. Exposing observable values from the view model would also work, but it would change the getter types the fragment relies on. Computing on read keeps every getter's name and return type. A caller that reads once still gets exactly the same string it gets today, as long as nothing changed in between.

The constructor becomes much smaller: the `j.e` checks stay, followed by the five field assignments. The comment there about ordering, which warned that building the body before the dependency fields were assigned would read nulls, no longer applies. The body is no longer built in the constructor at all. A shorter form of that comment, describing the layout of the body, moves into `getContentText()`, where the assembly now happens. The file header also has to be rewritten. Its last sentence promises exactly the staleness I am removing, so it must say instead that texts are built when read and that changes show up on the next request.

The helper methods need no change. `buildTokenText` already reads `consentRepository.getConsentToken()` each time it runs and encodes with flag 2. `buildUserIdText` reads `userRepository.getUserId()`, and `buildSdkVersionText` reads `contextHelper.getSDKVersionName()`. They were simply called only once. Their doc comments still hold: "the current consent token" is now literally true on every call.

Cost is the obvious trade-off. Each `getContentText()` call now serializes the token to JSON and Base64-encodes it. On this screen that happens a handful of times, when the view is set up and when the user copies. The payload is small, so no caching is warranted, and caching would bring the staleness back anyway.

For edge cases, when nothing changes between two reads, the two results are equal strings, so the display and the clipboard agree as before. A call order that used to be impossible, such as reading a getter during construction, does not arise because the constructor no longer calls any builder. If a translation lookup returns null, the `j.d` checks fail in the getter instead of the constructor. That is a shift in timing only; the check itself and its message are unchanged.

A test should build the view model with stubbed repositories and helpers, with a user id of "abc" and some token. It should read `getContentText()` and check for "abc". Then it should change the stubbed user id to "xyz" and check that the next read contains "xyz" and not "abc". The same pattern covers the token: change the token the stub returns and assert that the Base64 line differs between reads. A second test should switch the stubbed translation for `user_information_title` and check that `getContentTitle()` follows. A third should check that the body keeps its exact layout, with label, colon and newline before the token and the user id, and label, space and version name at the end.

Nothing else in the program needs to change. The fragment keeps calling the same four getters, and with this fix they return current values.

@@ -1,9 +1,9 @@
 /*
- * Prepares the texts for a user information screen once, at construction: a preferences title, a
- * translated heading, a body and a label confirming a copy. The body joins three translated
- * sections with blank lines: the consent token as Base64 of its JSON, the user id, and the SDK
- * version name. Every text is stored in a final field, so later changes to the token or the user
- * id do not appear until a new instance is built.
+ * Prepares the texts for a user information screen: a preferences title, a translated heading, a
+ * body and a label confirming a copy. The body joins three translated sections with blank lines:
+ * the consent token as Base64 of its JSON, the user id, and the SDK version name. Every text is
+ * built when it is read, from the current state of the repositories and helpers, so a changed
+ * token, user id or language shows up the next time a text is requested.
  */
 package io.didomi.sdk.userinfo;
 
@@ -22,14 +22,11 @@
 import x.z.c.j;
 
 public final class UserInfoViewModel extends e0 {
+	private final ConfigurationRepository configurationRepository;
 	private final ConsentRepository consentRepository;
 	private final ContextHelper contextHelper;
 	private final LanguagesHelper languagesHelper;
 	private final UserRepository userRepository;
-	private final String appTitle;
-	private final String contentTitle;
-	private final String contentText;
-	private final String copiedLabel;
 
 	public UserInfoViewModel(ConfigurationRepository configurationRepository, ConsentRepository consentRepository, ContextHelper contextHelper, LanguagesHelper languagesHelper, UserRepository userRepository) {
 		super();
@@ -38,22 +35,11 @@
 		j.e(contextHelper, "contextHelper");
 		j.e(languagesHelper, "languagesHelper");
 		j.e(userRepository, "userRepository");
+		this.configurationRepository = configurationRepository;
 		this.consentRepository = consentRepository;
 		this.contextHelper = contextHelper;
 		this.languagesHelper = languagesHelper;
 		this.userRepository = userRepository;
-		this.appTitle = PreferencesTitleUtil.getPreferencesTitle(configurationRepository, languagesHelper);
-		String translation = languagesHelper.getTranslation("user_information_title");
-		j.d(translation, "languagesHelper.getTrans\u2026\"user_information_title\")");
-		this.contentTitle = translation;
-		// This runs only after all four dependency fields are assigned, because the three builders
-		// read them; moved earlier, it would read null fields. The result reads: token label,
-		// colon, newline, Base64 text; a blank line; user id label, colon, newline, id; a blank
-		// line; version label, space, version name.
-		this.contentText = this.buildTokenText() + "\n\n" + this.buildUserIdText() + "\n\n" + this.buildSdkVersionText();
-		String translation2 = languagesHelper.getTranslation("user_information_copied");
-		j.d(translation2, "languagesHelper.getTrans\u2026user_information_copied\")");
-		this.copiedLabel = translation2;
 	}
 
 	/**
@@ -84,18 +70,25 @@
 	}
 
 	public final String getAppTitle() {
-		return this.appTitle;
+		return PreferencesTitleUtil.getPreferencesTitle(this.configurationRepository, this.languagesHelper);
 	}
 
 	public final String getContentText() {
-		return this.contentText;
+		// Rebuilt on every call so the token and user id are the current ones. The result reads:
+		// token label, colon, newline, Base64 text; a blank line; user id label, colon, newline,
+		// id; a blank line; version label, space, version name.
+		return this.buildTokenText() + "\n\n" + this.buildUserIdText() + "\n\n" + this.buildSdkVersionText();
 	}
 
 	public final String getContentTitle() {
-		return this.contentTitle;
+		String translation = this.languagesHelper.getTranslation("user_information_title");
+		j.d(translation, "languagesHelper.getTrans\u2026\"user_information_title\")");
+		return translation;
 	}
 
 	public final String getCopiedLabel() {
-		return this.copiedLabel;
+		String translation = this.languagesHelper.getTranslation("user_information_copied");
+		j.d(translation, "languagesHelper.getTrans\u2026user_information_copied\")");
+		return translation;
 	}
 }
